The tests only check that game over raises a lower stored high score. Nothing checks that a higher stored score survives a game that ends with fewer points. A game that simply overwrote the high score with its final points would pass today, and that would lose a player's best score.

The existing game-over test stores 100 with setHiScore, writes 150 into the game's points field, and ticks without firing until the midlet's game field is cleared. It then expects getHiScore to return 150. That pins down the raising case only. If game over stored the final points unconditionally, that test would still see 150 and pass. The missing case is the reverse: stored 500, game ends on 150. The expected result is 500, but an unconditional overwrite would give 150 and nothing would notice.

I want a second test that sets up the opposite ordering and runs a game to its end the same way. The loop in the existing test also checks the ship's collideticks each time a life is lost, and I leave that test untouched so none of its checks weaken. The new test only needs to reach game over. So I put a small helper next to tickUntilPlay that ticks, at most 5000 times, until the midlet drops its game, and then asserts that the game field really is null. This follows the shape of tickUntilPlay: a bounded loop with the assert after it. A game that never ends then fails with a clear assertion instead of a misleading score check.

The new test sets the high score after newGame and writes the points after that, as the existing test does, so whatever newGame resets does not undo the setup. After the helper returns, it checks that lives are 0 and that the menu is current, which confirms that the run ended through a real game over and not some other exit. Only then does it assert that getHiScore is still 500. Equal scores are a possible further case, but I leave them for now because the game's intended tie behaviour is not pinned anywhere.

With these values, the present tests accept both the keep-500 and the overwrite-to-150 behaviours. The new test accepts only 500.

@@ -62,6 +62,12 @@
 		// reaches state 1 fails here instead of hanging.
 		for (int i = 0; i < 500 && Phone.getInt(game, "state") != 1; i++) tick(game);
 		assertEquals(1, Phone.getInt(game, "state"));
+	}
+
+	/** Ticks without firing, bounded at 5000 ticks, until the midlet's game field is cleared. */
+	private static void tickUntilGameOver(RockblastMIDlet midlet, GameManager game) throws Exception {
+		for (int i = 0; i < 5000 && Phone.get(midlet, "game") != null; i++) tick(game);
+		assertNull(Phone.get(midlet, "game"));
 	}
 
 	@Test
@@ -188,6 +194,19 @@
 	}
 
 	@Test
+	public void gameOverKeepsAHigherHighScore() throws Exception {
+		RockblastMIDlet midlet = Phone.startToMenu();
+		GameManager game = Phone.newGame(midlet);
+		// The stored 500 is above the 150 points written into the game, so game over must keep it.
+		midlet.setHiScore(500);
+		Phone.set(game, "points", Integer.valueOf(150));
+		tickUntilGameOver(midlet, game);
+		assertEquals(0, game.getLives());
+		assertTrue(Phone.current(midlet) instanceof MainMenu);
+		assertEquals(500, midlet.getHiScore());
+	}
+
+	@Test
 	public void highScoreScreenShowsTheScoreAndAnyKeyReturns() throws Exception {
 		RockblastMIDlet midlet = Phone.startToMenu();
 		midlet.setHiScore(305);
